The sign-in tests only prove that a phone ends up signed in with the masked mobile "138****0011". That mask is the same for any account holding that phone, so they never check which account the sign-in lands on. A server that quietly created a fresh account on every SMS or password sign-in would still pass. The SMS flow is also only tried for a brand-new account. I want the tests to show that signing back into a known account keeps its user id: by SMS code, by password after a reset, and by SMS after a WeChat rebind.

Today the password test calls JobSupport.signIn(server, PHONE) to create the account and then clears it locally. It resets the password, signs in with the new one, and finishes with assertEquals("138****0011", AccountUtils.getMobile(app)). The SMS test on the publish button starts from a fresh backend, so the account it signs into is new. Only the WeChat bind test keeps a userId. There it compares the first binding with the rebinding, which shows the habit is already in this file.

The weakness is that the masked mobile is all the other tests check. The mask comes from the phone number: "13800000011" keeps its first three and last four digits. It says nothing about which server account stands behind the session. If the backend or the client looked the phone up wrongly and opened a second account, the mobile would still read "138****0011" and every current assertion would still hold. Losing an existing account on sign-in is the worst mistake these screens could make, and nothing here would catch it.

I want three things pinned. First, a plain SMS sign-in into an account that already exists returns its user id. Second, the password test ends in the account JobSupport.signIn created, not just with the right mobile. Third, after the WeChat rebind the same phone signs in by SMS to the account the bind flow kept. Together these show that SMS, password and third-party binding all agree on one identity per phone.

For the SMS path I need the phone-login steps more than once, so I add a helper after the password test, in the same style as bindPhone. It builds a PhoneLoginActivity with no intent, as the password and WeChat tests already do. It types PHONE, ticks the agreement with privacyBtnClick and clicks tvLoginBtn. It then answers the captcha with JobSupport.answerCaptcha(server) and picks up the VerifyActivity intent through JobSupport.nextStarted. It also asserts that the intent's "phoneNum" is PHONE, builds the verify screen and types server.lastSmsCode(PHONE) into the first code cell. Like bindPhone, it returns the verify screen and leaves the waiting to the caller, so each test can name its own wait condition.

I considered rewriting the publish-button test to use the helper, but I leave it alone. That test reaches the phone screen through the bottom navigation. It checks that no captcha appears before the agreement, walks the resend countdown and tries a wrong code first. Folding it into a helper would hide those steps or weaken them, and the task is to add cases, not reshape existing ones.

The new test launches main, calls JobSupport.signIn(server, PHONE) and keeps AccountUtils.getUserId(app). It asserts the id is not null, because comparing two nulls would prove nothing. It settles pending work the way the bind test does before clearing, so nothing left over from the first sign-in signs the app in again. Then it clears the local account and asserts isLogin is false. After that it runs the SMS helper and waits until isLogin is true and the verify screen is finishing. Last, it asserts both the same user id and the mobile "138****0011".

For the password test I capture the user id right after JobSupport.signIn and assert it is not null. At the end, after the existing mobile check, I add an equality check on getUserId. The wrong password "abc12399" still has to be refused and "abc12345" still has to sign in, so every existing check stays as it is. The new line only makes the success case stricter.

In the bind test, userId already holds the account from the first binding, and the last assertion shows the rebind to "wx-open-2" lands there. I extend it with one more step: settle, clear the local account, sign in by SMS with the same phone, and expect the same userId again. This ties the third-party path to the phone path, which no current test does.

Here is an example with the current lines. Suppose the server opened a new account for the SMS sign-in, giving a different user id than the one kept after JobSupport.signIn. The mobile would still be "138****0011", and the password test would pass as long as isLogin was true and the screen finished. With the new lines the same server fails on assertEquals(userId, AccountUtils.getUserId(app)). For a server that behaves well, nothing changes in the outcome. getUserId gives back what signIn stored, and every test passes with the same waits as before.

One edge case is the prize dialog the SMS test waits for, which comes from fetching the profile after sign-in. In the new cases I do not wait for it, and the wait conditions use only isLogin and isFinishing, so a dialog showing up later does not matter. Another is that a previous verify screen may still be around when the helper runs again in the bind test. JobSupport.nextStarted takes the next started VerifyActivity intent, and the code typed comes from server.lastSmsCode(PHONE) after the new captcha, so the newest code is used. I still need to check that nextStarted returns only intents started after the last one it handed out. Its use in bindPhone, which is called twice in a row, suggests it does.

The captcha still gates every code send. The helper answers it exactly as the existing flows do, and the phone-login screen is built without an intent, as the password test already does. The class comment now says these returning sign-ins keep the account's user id, so it matches what the tests check.

The rest stays as it is: the setUp and tearDown pairing, the space-dropping check on the three phone fields, and the WeChat-missing toast test. The helper also checks the phoneNum extra, which matches what the publish-button test already asserts for the same screen transition.

@@ -43,7 +43,10 @@
 import testing.AppTestSupport;
 import testing.JobSupport;
 
-/** Signing in: one-click falls back to the phone screen, SMS-code sign-in, password sign-in. */
+/**
+ * Signing in: one-click falls back to the phone screen, SMS-code sign-in, password sign-in. A
+ * sign-in to an account that already exists, by any of these ways, keeps that account's user id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
@@ -133,6 +136,9 @@
         JobSupport.launchMain();
         // Creates the account on the server and signs it in locally.
         JobSupport.signIn(server, PHONE);
+        // Kept to prove the password sign-in below lands in this account, not a new one.
+        String userId = AccountUtils.getUserId(app);
+        assertNotNull(userId);
         // Clearing only the local account signs out on the device while the server keeps the
         // account and its phone.
         AccountUtils.clearUserInfo(app);
@@ -171,6 +177,41 @@
         login.binding.tvLoginBtn.performClick();
         // The login screen closes only on a successful sign-in.
         AppTestSupport.waitUntil("signed in", () -> AccountUtils.isLogin(app) && login.isFinishing());
+        assertEquals("138****0011", AccountUtils.getMobile(app));
+        // The masked mobile is the same for any account with this phone; the user id is not.
+        assertEquals(userId, AccountUtils.getUserId(app));
+    }
+
+    /** SMS sign-in from a fresh phone-login screen with the agreement ticked; the code is entered. */
+    private VerifyActivity smsSignIn() throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        phone.binding.etPhoneInput.setText(PHONE);
+        phone.binding.thirdLoginAndPrivacyView.privacyBtnClick();
+        phone.binding.tvLoginBtn.performClick();
+        // As on the publish-button path, the code is only sent once the captcha is answered.
+        JobSupport.answerCaptcha(server);
+        Intent verifyIntent = JobSupport.nextStarted(VerifyActivity.class);
+        assertEquals(PHONE, verifyIntent.getStringExtra("phoneNum"));
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
+        // Entering the server's code starts the sign-in; the caller waits for its outcome.
+        verify.binding.slNumberInput.codeViews.get(0).setText(server.lastSmsCode(PHONE));
+        return verify;
+    }
+
+    @Test
+    public void smsCodeSignInReturnsToTheExistingAccount() throws Exception {
+        JobSupport.launchMain();
+        JobSupport.signIn(server, PHONE);
+        // Kept to prove the SMS sign-in below finds this account rather than creating another.
+        String userId = AccountUtils.getUserId(app);
+        assertNotNull(userId);
+        // Pending work from the first sign-in is settled before the local account is cleared.
+        AppTestSupport.settle();
+        AccountUtils.clearUserInfo(app);
+        assertFalse(AccountUtils.isLogin(app));
+        VerifyActivity verify = smsSignIn();
+        AppTestSupport.waitUntil("signed in", () -> AccountUtils.isLogin(app) && verify.isFinishing());
+        assertEquals(userId, AccountUtils.getUserId(app));
         assertEquals("138****0011", AccountUtils.getMobile(app));
     }
 
@@ -260,5 +301,12 @@
         AppTestSupport.waitUntil("rebound and signed in", () -> AccountUtils.isLogin(app) && again.isFinishing());
         // The rebind signs in to the account created by the first binding, not a new one.
         assertEquals(userId, AccountUtils.getUserId(app));
+
+        // the phone, now bound to the second WeChat, also signs in by SMS to that same account
+        AppTestSupport.settle();
+        AccountUtils.clearUserInfo(app);
+        VerifyActivity sms = smsSignIn();
+        AppTestSupport.waitUntil("signed in by SMS", () -> AccountUtils.isLogin(app) && sms.isFinishing());
+        assertEquals(userId, AccountUtils.getUserId(app));
     }
 }
